When a second job is submitted while an earlier one is still going, the runner loses sight of the first. Its started, finished or error messages no longer reach the listeners, its closing report makes the runner look idle although the second job is still going, and cancelIfRunning stops only the newest job. Each job should be followed from submission until its report closes. Listeners should be reset only once no job is running, and cancelIfRunning should stop everything unfinished whenever something runs. Pause, resume, sendCancelJob and getJobId keep addressing the latest job.

The runner keeps two pieces of state about its work: currentJob, the record of the last submission, and running, one boolean for the whole object. submitJob overwrites currentJob every time it is called and nothing prevents a second call while the first job is still in progress. From that moment the object knows one record but may have two jobs alive.

The first consequence is in deliver. It compares the message's resource with currentJob by reference, so as soon as a second job is submitted, every lifecycle message about the first one fails the test and is dropped. The report side does not behave that way: the JobReportListener attached to the first job's report stays attached and goes on forwarding. Listeners therefore keep receiving report messages for a job whose finish they are never told about.

The second consequence is in close. It sets running to false without asking which job's report is closing, then tells the listeners to reset. If the first job closes while the second is in full swing, the runner claims to be idle.

The third follows from the other two. cancelIfRunning checks that shared boolean and then sends a stop for currentJob only. I know that the program's unreferenced listener calls cancelIfRunning on a runner, probably to clean up when a client has gone away. In that situation a job left running with nobody attached is exactly what the call is meant to prevent.

Take two jobs named "0" and "1". Both are submitted and both get QUEUED, so running is true and currentJob is "1". Today cancelIfRunning sends one STOP_JOB, for "1", and "0" carries on. If instead the report of "0" closes first, running becomes false, listeners are reset, and a later cancelIfRunning sends nothing although "1" is still working. With per-job state the first case sends a stop for "0" and then for "1". In the second case the close of "0" leaves "1" marked as running, no reset goes out, and cancelIfRunning still stops "1".

One alternative is to take the idea of one job at a time literally and hold a second submission back until the first report closes. I decide against it. submitJob sends SUBMIT_JOB straight away today, and getJobId afterwards gives the name of the job just submitted; holding jobs back would upset both. It would also get stuck if a job failed before it ever had a report to close. Following several jobs leaves submission as it is.

So I replace the boolean with a Vector of small entries, each holding a JobRecord and two flags. pending is true from submission until the first message about the job arrives. running is true from QUEUED until the report closes. I keep currentJob, because the pause, resume, cancel and getJobId calls are about the latest job and should stay that way. The lookup in deliver remains by reference, now against every entry.

The entry has to exist before SUBMIT_JOB is sent, since the mail server may well deliver QUEUED from inside the send. It goes in right after assignJobName, so a failure there leaves nothing behind. That is also the moment to drop entries that are neither pending nor running, which keeps the Vector from growing with each submission. Clearing them then, and not at close, means a FINISHED message that arrives after the report has closed is still passed on for a lone job, as it is now.

pending matters for cancelIfRunning. Suppose "0" is running and "1" has been submitted but not yet queued. Today the boolean is true, so the stop goes to "1". If I stopped only running entries, "1" would slip through where it is caught at present. Stopping both pending and running jobs whenever at least one is running covers that. A single job that has not been queued yet still gets no stop, which is the documented behaviour.

For the reset I consider only running jobs, not pending ones. A pending job may be rejected without ever getting a report, and waiting for it could mean the reset never comes. So if "0" closes while "1" is only submitted, listeners are reset, just as they are today. With one job at a time the sequence is unchanged: QUEUED marks it, close clears it, and the reset follows at once.

The order inside the QUEUED handling needs care. At present the report listener is attached first and running is set afterwards, so a report that closes in between leaves the flag stuck at true. With one shared boolean the next close repairs that; with a flag per job it would suppress every later reset. I therefore mark the job before attaching, and if attaching throws, I clear the mark and rethrow the same exception.

Mail delivery and report closing probably come from different threads, so the flags are read and changed while holding the Vector's monitor. In close, clearing the flag and checking for other running jobs happen under one lock, so when two reports close together only the last sees an idle runner. Stops, report attachment and listener callbacks all happen outside the lock, since that outside code could call back into the runner.

There is one small side effect. Before the first submission currentJob is null, so a DataMessage with a null resource currently matches and is treated as the runner's own. With no entries it matches nothing and is ignored, which is what the check is evidently meant to do. Other listeners will notice only what the task asks for: lifecycle messages for earlier jobs, and fewer resets while jobs overlap.

A test should submit two jobs, deliver QUEUED for both and check that STARTED for the first reaches onSystemMessage. It should close the first report and expect no onReset, then close the second and expect exactly one. For cancelIfRunning it should cover two running jobs, one running with one pending, and a single pending job that gets no stop. A lone job with FINISHED arriving after close is worth pinning down too, because that is where the timing of dropping entries shows.

@@ -1,11 +1,11 @@
 /*
- * Submits one job at a time through the mail server and relays what happens to it to registered
+ * Submits jobs through the mail server and relays what happens to them to registered
  * SubscriberListeners. The constructor subscribes to eight job message kinds. submitJob builds a
- * JobRecord and sends SUBMIT_JOB. deliver keeps only messages whose resource is that same record,
- * and on QUEUED it attaches a report listener and marks the job running. Job messages go to
- * onSystemMessage and report messages to onJobMessage, and when the report closes, listeners get
- * onReset and running drops. The pause, resume, cancel and getJobId calls read currentJob, so they
- * need a prior submitJob.
+ * JobRecord, tracks it and sends SUBMIT_JOB. deliver keeps only messages whose resource is a
+ * tracked record, and on QUEUED it attaches a report listener and marks that job running. Job
+ * messages go to onSystemMessage and report messages to onJobMessage. Jobs may overlap; listeners
+ * get onReset when a report closes and no other job is running. The pause, resume, cancel and
+ * getJobId calls read currentJob, the latest submission, so they need a prior submitJob.
  */
 package com.selverix.d2e.dcom;
 
@@ -32,16 +32,16 @@
      */
     private static int jobCounter = 0;
 
-    private JobRecord currentJob;
+    private JobRecord currentJob;       //the latest submission
     private Vector listeners;           //receive both the job messages and the job's report messages
     /**
-     * True from the QUEUED message until the job's report listener is closed.
-     */
-    private boolean running;
+     * TrackedJob entries in order of submission. Its monitor also guards the flags of the entries.
+     */
+    private Vector trackedJobs;
 
     public DcomJobRunner() {
         listeners = new Vector();
-        running = false;
+        trackedJobs = new Vector();
         MailServer.addSubscriber(this, JobMessages2.QUEUED);
         MailServer.addSubscriber(this, JobMessages2.EXCEPTION);
         MailServer.addSubscriber(this, JobMessages2.STARTED);
@@ -90,11 +90,24 @@
     }
 
     /**
-     * Sends a stop only between QUEUED and report close; before or after that, nothing is sent.
+     * Stops every unfinished job, provided at least one is between QUEUED and report close;
+     * otherwise nothing is sent.
      */
     public void cancelIfRunning() {
-        if (running) {
-            sendCancelJob();
+        Vector jobNames = new Vector();
+        synchronized (trackedJobs) {
+            if (isAnyRunning()) {
+                for (int i = 0; i < trackedJobs.size(); i++) {
+                    TrackedJob job = (TrackedJob) trackedJobs.elementAt(i);
+                    if (job.pending || job.running) {
+                        jobNames.addElement(job.record.getJobName());
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < jobNames.size(); i++) {
+            String jobName = (String) jobNames.elementAt(i);
+            MailServer.send(new Message(CommandMessages.STOP_JOB, jobName), this.getClass());
         }
     }
 
@@ -131,6 +144,7 @@
         // The record is handed to the job manager's assignJobName before the submit message is
         // sent.
         D2eProcess.getInstance().getJobManager().assignJobName(currentJob);
+        trackJob(currentJob);
         MailServer.send(new Message(CommandMessages.SUBMIT_JOB, currentJob), this.getClass());
         dc.exit();
     }
@@ -149,35 +163,107 @@
     }
 
     /**
-     * Compares by reference, so messages about other jobs, including an earlier job after a new
-     * submit, are ignored.
+     * Only messages about jobs tracked by this runner are handled, others are ignored.
      */
     public void deliver(Message message) {
-        //only messages of the current job are handled
-        if (message instanceof DataMessage &&
-                ((DataMessage) message).getResource() == currentJob) {
-
-            if (message.getMessageID().equals(JobMessages2.QUEUED)) {
-                //job queued - listen to its report
-                ReportFactory.getReport(currentJob.getJobName()).addListener(new
-                        JobReportListener());
-                running = true;
-            }
-            dispatchJobMessage(message);
-        }
+        if (!(message instanceof DataMessage)) {
+            return;
+        }
+        TrackedJob job = findJob(((DataMessage) message).getResource());
+        if (job == null) {
+            return;
+        }
+        boolean queued = message.getMessageID().equals(JobMessages2.QUEUED);
+        synchronized (trackedJobs) {
+            job.pending = false;
+            if (queued) {
+                //set before the report is attached, as the report may close at once
+                job.running = true;
+            }
+        }
+        if (queued) {
+            listenToReport(job);
+        }
+        dispatchJobMessage(message);
+    }
+
+    private void listenToReport(TrackedJob job) {
+        try {
+            ReportFactory.getReport(job.record.getJobName()).addListener(new
+                    JobReportListener(job));
+        } catch (RuntimeException e) {
+            //no report will ever close this job
+            synchronized (trackedJobs) {
+                job.running = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Adds a new submission and drops the jobs that are over by now.
+     */
+    private void trackJob(JobRecord record) {
+        synchronized (trackedJobs) {
+            for (int i = trackedJobs.size() - 1; i >= 0; i--) {
+                TrackedJob job = (TrackedJob) trackedJobs.elementAt(i);
+                if (!job.pending && !job.running) {
+                    trackedJobs.removeElementAt(i);
+                }
+            }
+            trackedJobs.addElement(new TrackedJob(record));
+        }
+    }
+
+    /**
+     * Compares by reference; returns null if the resource is not a job of this runner.
+     */
+    private TrackedJob findJob(Object resource) {
+        synchronized (trackedJobs) {
+            for (int i = 0; i < trackedJobs.size(); i++) {
+                TrackedJob job = (TrackedJob) trackedJobs.elementAt(i);
+                if (job.record == resource) {
+                    return job;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isAnyRunning() {
+        synchronized (trackedJobs) {
+            for (int i = 0; i < trackedJobs.size(); i++) {
+                if (((TrackedJob) trackedJobs.elementAt(i)).running) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isActive() {
         return false;
     }
 
-    /**
-     * Forwards the current job's report messages, except two message numbers, and signals the
-     * job's end when the report closes it.
+    private static class TrackedJob {
+        final JobRecord record;
+        boolean pending = true;         //until the first message about the job arrives
+        boolean running = false;        //from QUEUED until the job's report is closed
+
+        TrackedJob(JobRecord record) {
+            this.record = record;
+        }
+    }
+
+    /**
+     * Forwards one job's report messages, except two message numbers, and marks that job's end
+     * when the report closes it.
      */
     private  class JobReportListener implements ReportListener{
-
-        public JobReportListener() {
+        private final TrackedJob job;
+
+        public JobReportListener(TrackedJob job) {
+            this.job = job;
         }
         //ReportListener
         public void deliver(Message report) throws Exception {
@@ -200,11 +286,17 @@
         }
 
         /**
-         * Marks the job finished and tells every listener to reset.
+         * Marks the job finished and, if no other job is running, tells every listener to reset.
          */
         public void close() {
-            running = false; 
-            notifyListenersEnd();
+            boolean idle;
+            synchronized (trackedJobs) {
+                job.running = false;
+                idle = !isAnyRunning();
+            }
+            if (idle) {
+                notifyListenersEnd();
+            }
         }
     }
 }
